The Burn and Undo buttons on the tuning screens do not reliably show what can actually be done. If a constant changes before the options menu has been built, the screen crashes because Burn is touched before it exists. If the menu is built or rebuilt while a page is still unburned, or just after a burn, both buttons come up disabled. The user then cannot burn pending edits or undo the last burn except by leaving the screen. Burn should always be enabled exactly while a page holds unburned data. Undo should be enabled exactly while the last burn can still be undone, whenever the buttons come into existence.

Today the enabled state of the two action buttons exists only inside the Button objects. Nothing in the activity's own fields records it. `onConstantChanged` sets `currentPage` and then calls `burnButton.setEnabled(true)` with no check. The buttons are only assigned in `onCreateOptionsMenu`, and the comment there says other methods check them for null for exactly that reason. `onPageModified` and the Burn click handler do guard `undoButton`, so this one unguarded call is an inconsistency in the existing logic. It is not a theoretical gap.

The second half of the problem is in `onCreateOptionsMenu`. It always calls `burnButton.setEnabled(false)` and `undoButton.setEnabled(false)`. The method has no idea whether `currentPage` is already set or whether a burn has just happened. So if a fragment reports a change before the menu is inflated, or the menu is rebuilt later, the buttons lose the state they should show.

Two concrete cases show this. In the first, a fragment calls `onConstantChanged(2)` before the menu exists. Now `currentPage` is still -1, so `burnCurrentPage` only logs, `currentPage` becomes 2, and then `burnButton.setEnabled(true)` throws on a null reference. After my change the same call leaves `currentPage` at 2 and touches no button. When the menu is inflated afterwards, Burn comes up enabled because `currentPage >= 0`. In the second case, the user presses Burn and the menu is then recreated. Today Undo comes back disabled although nothing happened to invalidate it. After my change it comes back enabled.

The root cause is that Undo's availability is not part of the activity's state. Burn's availability already follows from `currentPage >= 0`, because `burnCurrentPage` always resets it to -1. Undo's availability has no such source. So I am adding a private `undoAvailable` flag. It becomes true on an explicit Burn click, and false on Undo and on `onPageModified`, which matches the current handlers exactly. I am also adding one private method that sets both buttons from `currentPage` and `undoAvailable`, skipping any button that is still null. Every place that now sets enabled states by hand goes through that method instead: `onPageModified`, `onConstantChanged`, both click listeners and `onCreateOptionsMenu`.

I considered simply wrapping the one bare call in a null check. That would stop the crash, but Burn would still come up disabled once the menu appeared, leaving the pending page without a way to burn it short of leaving the screen. Deriving state in one place fixes both symptoms and keeps the separate handlers from drifting apart again.

Behaviour that users already see should not change. Burn click still burns, disables Burn and enables Undo, because `burnCurrentPage` leaves `currentPage` at -1 and the flag is set to true. Undo click still calls `saveAll` and disables Undo. Burn afterwards follows `currentPage`, so if saving reports new constants through `onConstantChanged`, Burn is enabled just as it would be today. `onPageModified` still refreshes listeners only when `burnButton` exists and still disables Undo. Burn is also recomputed there, but it already equals `currentPage >= 0` after every other path, so its shown state does not move. A page switch inside `onConstantChanged` still burns the previous page without enabling Undo, as before. `onDestroy` still burns without touching the buttons. `refreshListeners` stays at the end of menu creation.

Edge cases include a change arriving after only `onCreate`, with both buttons null, and repeated menu inflation. The first has to be silent, and the second has to restore the same state every time. The flag defaults to false, so a fresh screen shows both buttons disabled, exactly as today. The public API, meaning `addListener`, `removeListener`, `setDefinition`, the getters and the `TuningPageListener` callbacks, stays untouched. The subclasses and the fragment that registers itself as a listener need nothing new.

A test should call `onConstantChanged` before `onCreateOptionsMenu` and assert that nothing throws and that Burn is enabled once the menu is created. It should also click Burn, recreate the menu, and assert that Undo is enabled while Burn is not. Finally it should show that `onPageModified` after a burn leaves Undo disabled across a later menu recreation.

@@ -35,6 +35,10 @@
 	 * -1 means no page holds unburned data; burnCurrentPage always resets it to this value.
 	 */
 	private int currentPage;
+	/**
+	 * True after an explicit Burn until the next Undo or page modification.
+	 */
+	private boolean undoAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,8 @@
 		if (burnButton != null) {
 			refreshListeners();
 		}
-		if (undoButton != null) {
-			undoButton.setEnabled(false);
-		}
+		undoAvailable = false;
+		updateActionButtons();
 	}
 
 	/**
@@ -123,7 +126,20 @@
 
 		this.currentPage = page;
 
-		burnButton.setEnabled(true);
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables Burn while a page holds unburned data and Undo while the last burn can be undone.
+	 * Buttons that the menu has not created yet are skipped and get their state when it does.
+	 */
+	private void updateActionButtons() {
+		if (burnButton != null) {
+			burnButton.setEnabled(currentPage >= 0);
+		}
+		if (undoButton != null) {
+			undoButton.setEnabled(undoAvailable);
+		}
 	}
 
 	@Override
@@ -163,12 +179,13 @@
 		burnButton = (Button)menu.findItem(R.id.burn).getActionView();
 		burnButton.setText(R.string.burn);
 		burnButton.setOnClickListener(new BurnClickListener());
-		burnButton.setEnabled(false);
 
 		undoButton = (Button)menu.findItem(R.id.undo).getActionView();
 		undoButton.setText(R.string.undo);
 		undoButton.setOnClickListener(new UndoClickListener());
-		undoButton.setEnabled(false);
+
+		// Restore the state reached before the menu was created or recreated.
+		updateActionButtons();
 
 		refreshListeners();
 		return true;
@@ -184,10 +201,8 @@
 		 */
 		public void onClick(View v) {
 			burnCurrentPage();
-			if (undoButton != null) {
-				undoButton.setEnabled(true);
-			}
-			burnButton.setEnabled(false);
+			undoAvailable = true;
+			updateActionButtons();
 		}
 	}
 
@@ -201,9 +216,8 @@
 		 */
 		public void onClick(View v) {
 			saveAll();
-			if (undoButton != null) {
-				undoButton.setEnabled(false);
-			}
+			undoAvailable = false;
+			updateActionButtons();
 		}
 	}
 
